When one registered visitor throws while an event is being sent, the pass stops there, and listeners registered after it never hear about the change. Views or synchronisers attached to the same namespace then disagree about its content because of a fault that is not theirs. Every registered listener should receive each enter or exit event, whatever an earlier one does, for all event kinds. The caller must still get the first exception, once everyone has been told, with any further ones attached to it as suppressed. Order, arguments and errors that are not runtime exceptions should behave as today.

Every dispatch method here has the same shape. It takes the array from getListeners into a local, walks it from the last index down to zero, skips null slots and calls enter or exit with the element and source2. Nothing stands between the visitor call and the loop, so a runtime exception from one visitor leaves the method at once. The comment in dispatchCodeMethod says as much: listeners added earlier have been called and the rest have not.

That is a poor deal for the listeners that come later. An enter or exit event is the way a visitor learns that a child has arrived or gone, and nothing in these methods sends it a second time. A visitor that misses an exit probably keeps a reference to something the namespace no longer holds, and one that misses an enter probably never builds its counterpart. The visitor at fault is also not the one that ends up wrong.

Take three listeners A, B and C, added in that order. New listeners go to index 0, so the array is [C, B, A] and the walk visits A, B, C. Suppose B throws an IllegalStateException from exit during dispatchField. Under the present lines A is called, B throws, and the caller receives the exception while C never hears of the field. Under the new lines A, B and C are all called, and then the caller receives that same IllegalStateException object.

Now let A throw X and C throw Y in one pass. Today the caller sees X, and neither B nor C is called, so the second fault stays hidden until the first is mended. With the change all three are called, X is thrown at the end, and Y sits in its suppressed list. The type and message that the caller sees are those it sees today, with more detail attached.

I do not want to swallow the exception. A namespace calls these methods on its own dispatcher when its children change, and a failure there reaches whoever made the change. Code further up may well rely on that. Logging and carrying on would turn a loud fault into a quiet one, so the pass finishes first and the failure is thrown afterwards.

I also rule out wrapping the failures in a new exception type. A caller that catches a particular runtime exception today would stop matching it. Rethrowing the first object untouched keeps such catch clauses working, and it is the natural choice because it is precisely the exception that escapes under the present loop. Later failures could not be seen at all before, so attaching them to the first takes nothing away.

The direct way would be a try and catch inside each loop, but there are thirteen of these methods, and each would need its own bookkeeping for the first failure and its own throw at the end. One copy that forgets the throw would hide faults for a single event kind. I prefer to put the walk in one private method, sendToListeners, and let each dispatcher state only the visitor call it makes. The rule then has one home.

The visitor call varies in three ways: enter or exit, the static type of the element, and the optional index. A small private interface, ListenerCall, covers all of them. I use anonymous classes and not lambdas, because I have not checked which language level the build sets, and I mark the captured parameters final for the same reason. A final parameter is no part of a method's signature, so callers compile as they do now. Suppressed exceptions do need Java 7, which I take to be a safe floor.

Overload choice matters, since enter and exit accept several element types. Each anonymous class makes its call with the parameter as declared on the dispatcher, so a CodeMethod is still passed as a CodeMethod and a DataTypeSynch as a DataTypeSynch. Routing everything through one method that takes a general model element would lose that, which is why the callback receives only the listener and captures the element itself.

The source2 argument needs some care too. The present loops read the field afresh at every call, so a listener that changes the source in the middle of a pass affects what the following listeners receive. The anonymous classes refer to the field and not to a copy, so that timing is kept. I see no reason to alter it here, and copying the value at the start would be a second change of behaviour that nobody asked for.

The array handling stays as it is. sendToListeners takes the array once, so additions and removals during a pass affect only later passes, and it still skips null slots, which is how removeAllListeners can silence listeners not yet reached. That holds after a failure as well: if B clears the listeners and then throws, C's slot is null, C is skipped, and B's exception still comes out. I read the slot into a local before testing it, so the test and the call use the same reference.

One trap lies in addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself, and two visitors can throw the same instance, for example one kept in a shared constant or rethrown from a common helper. Without a check, that would break the very pass I am trying to protect. So a later failure is attached only when it is a different object from the first.

I catch RuntimeException and nothing wider. The dispatchers declare no checked exceptions, so what remains is Error, such as a StackOverflowError or an OutOfMemoryError. Calling more visitors in that state is more likely to do harm than good, so an Error leaves the pass immediately, as it does now. One consequence should be accepted knowingly: if a visitor has been throwing on purpose to keep later listeners from seeing an event, that no longer works. I find no sign that this is a supported use, though visitor implementations should be checked for it.

Tests should use recording visitors and cover every dispatcher, because the thirteen calls are still written separately and an enter swapped for an exit would compile. They should pin the oldest-first order, delivery to C when B throws, and the identity of the exception received. Beyond that, they should cover two distinct failures with the second suppressed, one shared instance thrown twice without an IllegalArgumentException, and an Error that stops the pass. A pass without failures should give the same calls and arguments as before. The comments that describe the loops also have to be brought into line, above all the one saying that a throwing visitor ends the loop.

@@ -5,7 +5,8 @@
  * a new array, new listeners are placed at index 0, and removing the last listener leaves the
  * field null. Each dispatch method reads the array once through getListeners, so adds and removes
  * during a pass only affect later dispatches; removeAllListeners instead nulls slots, which the
- * loops skip.
+ * shared loop skips. A listener that throws a runtime exception does not keep the others from
+ * being called; the first such exception is thrown once the pass is complete.
  */
 package v.events;
 
@@ -24,6 +25,13 @@
 	private ConnectorVisitor[] listeners = null;
 	private Namespace source2;
 	
+	/**
+	 * The single enter or exit call that a dispatch method makes on each listener.
+	 */
+	private interface ListenerCall {
+		void callOn(ConnectorVisitor listener);
+	}
+	
 	public EventDispatcher(Namespace namespace) {
 		source2 = namespace;
 	}
@@ -92,6 +100,38 @@
 		return (contains);
 	}
 		
+	/**
+	 * Takes the array once and calls from last to first, meaning oldest listener first. A runtime
+	 * exception from one listener is held back until all of them have been called. The first one is
+	 * then thrown, with later ones attached as suppressed. An Error ends the pass at once.
+	 */
+	private void sendToListeners(ListenerCall listenerCall) {
+		
+		ConnectorVisitor[] listeners = this.getListeners();
+		RuntimeException failure = null;
+		for(int i = listeners.length - 1; i >= 0; --i) {
+			ConnectorVisitor listener = listeners[i];
+			if(listener != null) {
+				try {
+					listenerCall.callOn(listener);
+				}
+				catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+					else if(failure != e) {
+						// Two listeners may throw the same instance, and an exception is not
+						// allowed to suppress itself.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
 	public void addListener(ConnectorVisitor listener) {
 				 
 		if(listener == null) {
@@ -163,143 +203,141 @@
 	}
 	
 	/**
-	 * Each dispatcher snapshots the array, then calls from last to first, meaning oldest listener
+	 * Each dispatcher hands one visitor call to sendToListeners, which reaches the oldest listener
 	 * first. Names ending in Reversed call the opposite enter or exit from their base method.
 	 */
-	public void dispatchTypeParameterIndexed(TypeParameter2 modelElement,int index) {
-		
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(modelElement, source2,index);
-			}
-		}		
-	}
-	
-	public void dispatchTypeParameter(TypeParameter2 modelElement) {
-		
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(modelElement, source2);
-			}
-		}		
-	}
-	
-	public void dispatchTypeParameterReversed(TypeParameter2 modelElement,int index) {
-		
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].exit(modelElement, source2,index);
-			}
-		}		
+	public void dispatchTypeParameterIndexed(final TypeParameter2 modelElement,final int index) {
+		
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.enter(modelElement, source2,index);
+			}
+		});
+	}
+	
+	public void dispatchTypeParameter(final TypeParameter2 modelElement) {
+		
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.enter(modelElement, source2);
+			}
+		});
+	}
+	
+	public void dispatchTypeParameterReversed(final TypeParameter2 modelElement,final int index) {
+		
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.exit(modelElement, source2,index);
+			}
+		});
 	}
 	
 	/**
 	 * Here the base method calls exit and the Reversed variant calls enter, the reverse of the
 	 * type parameter and data type pairs.
 	 */
-	public void dispatchCodeMethod(CodeMethod codeMethod) {
-
-		// A visitor that throws ends the loop, so listeners added earlier have already been called
-		// and the rest are not.
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].exit(codeMethod, source2);
-			}
-		}
-	}
-	
-	public void dispatchCodeMethodReversed(CodeMethod codeMethod) {
-
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(codeMethod, source2);
-			}
-		}
-	}
-	
-	public void dispatchField(SyncableField field) {
-
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].exit(field, source2);
-			}
-		}
-	}
-	
-	public void dispatchFieldReversed(SyncableField field) {
-
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(field, source2);
-			}
-		}
-	}
-	
-	public void dispatchNamespace(Namespace namespace) {
-
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].exit(namespace, source2);
-			}
-		}
-	}
-	
-	public void dispatchNamespaceReversed(Namespace namespace) {
-
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(namespace, source2);
-			}
-		}
-	}
-	
-	public void dispatchDataType(DataTypeSynch dataType) {
-
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(dataType, source2);
-			}
-		}
-	}
-	
-	public void dispatchDataTypeReversed(DataTypeSynch dataType) {
-
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].exit(dataType, source2);
-			}
-		}
-	}
-	
-	public void dispatchNamespaceSynch(NamespaceSynch dataType) {
-
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].enter(dataType, source2);
-			}
-		}
-	}
-	
-	public void dispatchNamespaceSynchReversed(NamespaceSynch dataType) {
-
-		ConnectorVisitor[] listeners = this.getListeners(); 
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].exit(dataType, source2);
-			}
-		}
+	public void dispatchCodeMethod(final CodeMethod codeMethod) {
+
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.exit(codeMethod, source2);
+			}
+		});
+	}
+	
+	public void dispatchCodeMethodReversed(final CodeMethod codeMethod) {
+
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.enter(codeMethod, source2);
+			}
+		});
+	}
+	
+	public void dispatchField(final SyncableField field) {
+
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.exit(field, source2);
+			}
+		});
+	}
+	
+	public void dispatchFieldReversed(final SyncableField field) {
+
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.enter(field, source2);
+			}
+		});
+	}
+	
+	public void dispatchNamespace(final Namespace namespace) {
+
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.exit(namespace, source2);
+			}
+		});
+	}
+	
+	public void dispatchNamespaceReversed(final Namespace namespace) {
+
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.enter(namespace, source2);
+			}
+		});
+	}
+	
+	public void dispatchDataType(final DataTypeSynch dataType) {
+
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.enter(dataType, source2);
+			}
+		});
+	}
+	
+	public void dispatchDataTypeReversed(final DataTypeSynch dataType) {
+
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.exit(dataType, source2);
+			}
+		});
+	}
+	
+	public void dispatchNamespaceSynch(final NamespaceSynch dataType) {
+
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.enter(dataType, source2);
+			}
+		});
+	}
+	
+	public void dispatchNamespaceSynchReversed(final NamespaceSynch dataType) {
+
+		sendToListeners(new ListenerCall() {
+			@Override
+			public void callOn(ConnectorVisitor listener) {
+				listener.exit(dataType, source2);
+			}
+		});
 	}
 	
 	@Override
